The chaos-mode picker in ComposeScreenContent spells out its OFF, PER_LAUNCH and PER_BOOK rows as three near-identical blocks of about forty lines each. The boolean switch cases and the four skin-editor label cases are also copied body for body. Changing one row's layout, or the way its handlers are remembered, means editing every copy identically, and a mismatch would quietly hand one option's handler to another. Each kind of content should be defined once. What every index draws, the strings, styles, remember-slot order and exceptions must stay exactly as they are today.

Today invoke is one large switch in which most cases repeat the same body. Cases 0, 1, 3, 6 and 7 each read the shared state, cast it to Boolean and pass it to SwitchComponent.INSTANCE.Switch with flags 384. Apart from the case label and the comments in case 0, they do not differ by a single character. Cases 11 to 14 differ only in which SkinEditorUiState field they read and which pair of string keys they choose between. Case 22 contains the heaviest copying. After the outer and inner nodes, it emits three option groups, and each one builds a full-width wrapper node, a selected flag, two remembered ChaosModeChoice handlers, a weighted clickable text row node, a title text and a description text, then closes two nodes.

The problem is maintenance risk, and it is sharpest in case 22. The comments there warn that remember slots are matched by call order, so the six rememberedValue calls must keep their order and must never become conditional. With three hand-written copies, a change to the row layout has to be made three times in the same way. If one copy gains an extra remembered value or loses one, every later slot shifts, and a click on PER_BOOK could run a PER_LAUNCH handler. The same applies to the startNode and endNode pairing, which the case-22 comment also says must stay nested. Defining the row once makes both rules hold by construction.

For the boolean switches I merge the labels: case 0, case 1, case 3, case 6 and case 7 fall through to one block. Cases 6 and 7 sit after case 5 in the switch, so I move their labels up to case 0 and delete their bodies. Java does not care about case order, and case 5 keeps its own Boolean-to-icon body. I did consider a helper method for the switch body. The bodies are truly identical, though, so shared labels are the smallest form and they keep each comment next to the code it describes.

The skin-editor labels are handled the same way, with case 11 through case 14 sharing one body, plus a small private static method, skinEditorMenuKey. It takes the index and the SkinEditorUiState and returns the key. The value is still read only inside the shouldExecute branch, so the skip path still never reads the state, as before. A null value still throws NullPointerException, now from the field access inside the method rather than inline, which is the same exception at the same point in the composition. The method's default branch throws IllegalArgumentException, but it cannot be reached, because only labels 11 to 14 lead there.

For case 22 I add chaosModeOption(composerImpl17, mutableState, mode, titleKey, descriptionKey). It emits one complete option and leaves no node open when it returns. Inside, it follows exactly the order of calls that each copy follows today. It computes the fill-width modifier, the column policy with Top arrangement and horizontal center alignment, the composite key hash, the recompose scope and the materialized modifier. It then calls startNode, then createNode or useNode, and sets the five values in the fixed sequence. It reads the state, remembers the control handler, calls themeOption, applies the weight, remembers the row handler, builds the clickable modifier and builds the row node. Last come the title in the body style and the description in the caption style with the secondary color, followed by two endNode calls. The case calls this three times in the order OFF, PER_LAUNCH, PER_BOOK.

The helper fetches its own keys and constants rather than taking them as parameters. These are Modifier.Companion, Composer.Companion.getEmpty(), ArrangementDefaults.Start, AlignmentDefaults.VERTICAL_TOP_BIAS, and the ComposeKeys entries for node, measure policy, density, compound hash, initializer and modifier. They are all static reads that invoke already makes the same way, so reading them again yields the same objects. Passing a dozen locals into the method would obscure what varies between options, which is just the mode and the two string keys. For the same reason, the Start arrangement local at the top of invoke no longer has a user and goes away. The invoke javadoc said the Start arrangement was used only by case 22, so that sentence changes to say the option rows fetch their own.

Each remember slot keeps the value it has today. The composer sees rememberedValue calls in sequence, and the helper makes exactly two of them per call, control first and row second, just as each copy does now. Three calls in the order OFF, PER_LAUNCH, PER_BOOK therefore produce the slot sequence OFF, OFF, PER_LAUNCH, PER_LAUNCH, PER_BOOK, PER_BOOK, the same six slots in the same order. Composite key hashes come from the composer's position, and the group and node calls happen in the same order, so those values do not change either.

Take a worked example with a state holding ChaosMode.PER_LAUNCH at index 22. Today the three selected flags come out false, true and false, and the handlers in slots three and four are PER_LAUNCH choices. Under the new code the helper compares the state value against the mode passed in, which gives false for OFF, true for PER_LAUNCH and false for PER_BOOK. The handlers built on first composition are the same ChaosModeChoice values in the same slots. With a null state value, each comparison is still false and nothing throws, because the cast of null to ChaosMode succeeds and the comparison is by identity.

A second example is index 12 with snapEnabled true. Today case 12 reads the field inline and looks up skin_editor_menu_disable_snapping. Under the new code the shared body calls skinEditorMenuKey(12, state), which returns the same key, and the Text call has the same arguments and the same 262142 flags. For index 14 with showGrid false, both versions show skin_editor_menu_show_grid.

Several comments now describe code that has moved, and they need fixing. The header of case 22 says every startNode below is paired with an endNode. It now has to say that the pairs inside each option row are opened and closed within that row. The comment on the outer node's setter sequence says every later node repeats it, which still holds once the option-row nodes are included. The closing comment used to count four open nodes, but only the inner and outer ones remain open after the three calls. The explanation of the six remember slots moves into the helper's javadoc, together with the rule that calls must not be reordered or made conditional. The case-11 comment about labels naming the opposite mode moves to skinEditorMenuKey's javadoc, which lists all four fields.

Nothing public changes. The constructor, switchIndex, state and invoke keep their signatures, and indices without a case still return Unit without touching the composer. The theme settings screen builds index 21 with its theme name state as a dialog button, and case 21 is left alone, so it still gets the same remembered StateReader and the same ModalBottomSheet call. The class header and the state field's javadoc still describe the types and the null behaviour correctly.

Both new methods are private static and live in the class after invoke. chaosModeOption takes a ComposerAdapter and a MutableState, the types the file already uses, and skinEditorMenuKey takes an int and a SkinEditorUiState. They need no new imports because ChaosMode, SizeKt, Modifier, Alignment, Composer, MeasurePolicy, CompositionLocalMap, TextStyle and Function0 are already imported, and the other helper types come from the same package.

A test should compose index 22 with each of the three modes and with null, then check the selected flags given to themeOption. It should also check that clicking the text row of each option sets that option's mode, which pins the remember-slot order. For indices 11 to 14 it should assert the looked-up key for both values of each flag. For the merged switch labels it is enough to check that all five indices emit a Switch bound to the state's Boolean and that a skipped composition does not read the state.

@@ -52,8 +52,8 @@
     /**
      * obj must be a Composer and obj2 an Integer of changed flags, or the chosen case throws
      * ClassCastException. The locals set up before the switch are computed on every call; the
-     * empty marker is used by cases 21 and 22, and the modifier companion and Start arrangement
-     * only by case 22.
+     * empty marker is used by cases 21 and 22, and the modifier companion only by case 22. Each
+     * chaos-mode option row fetches its own empty marker and Start arrangement.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,10 +65,14 @@
         // and 22 compare against it by identity, so each handler object is built only on first
         // composition and reused afterwards.
         Object emptyMarker = Composer.Companion.getEmpty();
-        // Start arrangement used for the three clickable text rows of the chaos-mode picker.
-        HorizontalArrangement horizontalArrangement = ArrangementDefaults.Start;
         switch (i) {
-            case 0: {
+            // Cases 0, 1, 3, 6 and 7 share one body: a switch bound to the Boolean held in the
+            // shared state.
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7: {
                 State readableState = mutableState;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -86,34 +90,6 @@
                 } else {
                     // Skipping leaves the switch emitted earlier in place; the state is not read
                     // on this path.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same body as case 0: a switch bound to the Boolean held in the shared state.
-            case 1: {
-                State readableState = mutableState;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    SwitchComponent.INSTANCE.Switch((Boolean) readableState.getValue(), null, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same body as cases 0 and 1.
-            case 3: {
-                State readableState = mutableState;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    SwitchComponent.INSTANCE.Switch((Boolean) readableState.getValue(), null, composerImpl, 384);
-                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -136,82 +112,11 @@
                 }
                 return unit;
             }
-            // Same body as case 0.
-            case 6: {
-                State readableState = mutableState;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    SwitchComponent.INSTANCE.Switch((Boolean) readableState.getValue(), null, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same body as case 0.
-            case 7: {
-                State readableState = mutableState;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    SwitchComponent.INSTANCE.Switch((Boolean) readableState.getValue(), null, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // From here to case 14 the state holds a SkinEditorUiState, and each case shows one
-            // menu label chosen by a single flag of it.
-            case 11: {
-                State readableState = mutableState;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // The label names the opposite of the current mode: isDriveMode true reads
-                    // skin_editor_menu_exit_drive_mode, false reads skin_editor_menu_drive_mode.
-                    TextComposable.Text(StringResources.stringResource(((SkinEditorUiState) readableState.getValue()).isDriveMode ? "skin_editor_menu_exit_drive_mode" : "skin_editor_menu_drive_mode", composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                State readableState = mutableState;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // snapEnabled true gives skin_editor_menu_disable_snapping; false gives
-                    // skin_editor_menu_enable_snapping.
-                    TextComposable.Text(StringResources.stringResource(((SkinEditorUiState) readableState.getValue()).snapEnabled ? "skin_editor_menu_disable_snapping" : "skin_editor_menu_enable_snapping", composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                State readableState = mutableState;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // The label offers the other orientation: isPortrait true reads
-                    // skin_editor_menu_preview_landscape, false reads
-                    // skin_editor_menu_preview_portrait.
-                    TextComposable.Text(StringResources.stringResource(((SkinEditorUiState) readableState.getValue()).isPortrait ? "skin_editor_menu_preview_landscape" : "skin_editor_menu_preview_portrait", composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // menu label chosen by a single flag of it; the four share one body.
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 State readableState = mutableState;
                 Composer composer = (Composer) obj;
@@ -219,9 +124,9 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerAdapter composerImpl = ComposerAdapter.of(composer);
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // showGrid true gives skin_editor_menu_hide_grid; false gives
-                    // skin_editor_menu_show_grid.
-                    TextComposable.Text(StringResources.stringResource(((SkinEditorUiState) readableState.getValue()).showGrid ? "skin_editor_menu_hide_grid" : "skin_editor_menu_show_grid", composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // The label names the opposite of the flag this index reads; the state is
+                    // still read only on this path, and skinEditorMenuKey picks the key.
+                    TextComposable.Text(StringResources.stringResource(skinEditorMenuKey(i, (SkinEditorUiState) readableState.getValue()), composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -274,7 +179,7 @@
             // holds the explanatory text and an inner node spaced 8; the inner node holds the bold
             // label and three option groups. Every startNode below is paired with a later endNode,
             // and the pairs must stay nested in this order or the composer's node tree goes out of
-            // step.
+            // step; each option group opens and closes its own two nodes inside chaosModeOption.
             case 22: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -309,7 +214,8 @@
                     NodeSetter measurePolicyKey = ComposeKeys.measurePolicy;
                     // Values go onto the node in a fixed sequence: measure policy,
                     // composition-local map, compound hash, initializer, then modifier. Each node
-                    // later in this case repeats the same sequence.
+                    // later in this case, including those each option group emits, repeats the
+                    // same sequence.
                     ComposeNodeSetter.set(composerImpl17, measurePolicyKey, measurePolicyRowMeasurePolicy);
                     NodeSetter densityKey = ComposeKeys.density;
                     ComposeNodeSetter.set(composerImpl17, densityKey, recomposeScope);
@@ -348,195 +254,16 @@
                     // from the plain texts.
                     TextComposable.Text(labelText, null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl17, 1572864, 0, 131006);
 
-                    // "off" option row
-                    Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    // Each option is wrapped in a full-width node whose policy comes from
-                    // rememberColumnMeasurePolicy with Top arrangement and horizontal center
-                    // alignment. The option control and the text row are its children.
-                    Alignment.Horizontal centerAlignment = AlignmentDefaults.HORIZONTAL_CENTER_BIAS;
-                    VerticalArrangement topArrangement = ArrangementDefaults.Top;
-                    MeasurePolicy boxAlignmentBoxMeasurePolicy = BoxLayout.rememberColumnMeasurePolicy(topArrangement, centerAlignment, composerImpl17, 48);
-                    int i5 = Long.hashCode(composerImpl17.getCompositeKeyHashCode());
-                    CompositionLocalMap recomposeScope3 = composerImpl17.currentRecomposeScope$runtime_release();
-                    Modifier modifierMaterialize3 = ComposeLayoutNode.materialize(composerImpl17, fillWidthModifier);
-                    composerImpl17.startNode();
-                    if (composerImpl17.getInserting()) {
-                        composerImpl17.createNode(composeKey);
-                    } else {
-                        composerImpl17.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl17, measurePolicyKey, boxAlignmentBoxMeasurePolicy);
-                    ComposeNodeSetter.set(composerImpl17, densityKey, recomposeScope3);
-                    NodeHelpers.setCompoundHashAndInit(i5, composerImpl17, compoundHashKey, composerImpl17, measureModifier2);
-                    ComposeNodeSetter.set(composerImpl17, modifierKey, modifierMaterialize3);
-                    // Selected flag: true only when the shared state equals ChaosMode.OFF. A null
-                    // value gives false for all three options instead of throwing.
-                    boolean z = ((ChaosMode) mutableState.getValue()) == ChaosMode.OFF;
-                    // First of six rememberedValue calls in this case. Remember slots are matched
-                    // by call order, so these calls must keep their order and must never be made
-                    // conditional, or one option's handler would be returned to another.
-                    Object next = composerImpl17.rememberedValue();
-                    if (next == emptyMarker) {
-                        next = new ChaosModeChoice(ChaosMode.OFF, mutableState);
-                        composerImpl17.updateRememberedValue(next);
-                    }
-                    // The option control gets the selected flag and the first remembered OFF
-                    // handler.
-                    ThemeUtils.themeOption(z, (Function0) next, null, false, null, composerImpl17, 48);
-                    WeightModifierImpl weightModifier = WeightModifierImpl.INSTANCE;
-                    // Weighted 1.0 with fill true, then made clickable below with a second OFF
-                    // handler.
-                    Modifier modifier2ApplyWeight = weightModifier.applyWeight(modifierCompanion, 1.0f, true);
-                    // A separate slot holds a second ChaosModeChoice built from the same mode and
-                    // state; it becomes the click action of the text row.
-                    Object next2 = composerImpl17.rememberedValue();
-                    if (next2 == emptyMarker) {
-                        next2 = new ChaosModeChoice(ChaosMode.OFF, mutableState);
-                        composerImpl17.updateRememberedValue(next2);
-                    }
-                    Modifier clickableModifier = CardModifierHelper.clickable(modifier2ApplyWeight, false, null, (Function0) next2, 15);
-                    // Text row: Start arrangement with the top-bias alignment, holding the option
-                    // title and its description.
-                    MeasurePolicy measurePolicyRowMeasurePolicy3 = ColumnLayoutDefaults.rowMeasurePolicy(horizontalArrangement, alignment, composerImpl17, 0);
-                    int i6 = Long.hashCode(composerImpl17.getCompositeKeyHashCode());
-                    CompositionLocalMap recomposeScope4 = composerImpl17.currentRecomposeScope$runtime_release();
-                    Modifier modifierMaterialize4 = ComposeLayoutNode.materialize(composerImpl17, clickableModifier);
-                    composerImpl17.startNode();
-                    if (composerImpl17.getInserting()) {
-                        composerImpl17.createNode(composeKey);
-                    } else {
-                        composerImpl17.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl17, measurePolicyKey, measurePolicyRowMeasurePolicy3);
-                    ComposeNodeSetter.set(composerImpl17, densityKey, recomposeScope4);
-                    NodeHelpers.setCompoundHashAndInit(i6, composerImpl17, compoundHashKey, composerImpl17, measureModifier2);
-                    ComposeNodeSetter.set(composerImpl17, modifierKey, modifierMaterialize4);
-                    TextComposable.Text(StringResources.stringResource("theme_chaos_off", composerImpl17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composerImpl17).bodyStyle, composerImpl17, 0, 0, 131070);
-                    String offDescription = StringResources.stringResource("theme_chaos_off_desc", composerImpl17);
-                    TextStyle captionStyle = ThemeAccess.typography(composerImpl17).captionStyle;
-                    // The description comes from theme_chaos_off_desc, in caption style and the
-                    // theme's secondary color; the title above takes the body style and the
-                    // default color.
-                    TextComposable.Text(offDescription, null, ThemeAccess.colors(composerImpl17).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composerImpl17, 0, 0, 131066);
-                    // The first endNode closes the text row and the second closes the full-width
-                    // wrapper, which returns to the inner node for the next option.
-                    composerImpl17.endNode();
-                    composerImpl17.endNode();
-
-                    // "per launch" option row
-                    Modifier fillWidthModifier2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    // Same structure as the OFF option, built for ChaosMode.PER_LAUNCH with the
-                    // theme_chaos_per_launch and theme_chaos_per_launch_desc keys.
-                    MeasurePolicy boxAlignmentBoxMeasurePolicy2 = BoxLayout.rememberColumnMeasurePolicy(topArrangement, centerAlignment, composerImpl17, 48);
-                    int i7 = Long.hashCode(composerImpl17.getCompositeKeyHashCode());
-                    CompositionLocalMap recomposeScope5 = composerImpl17.currentRecomposeScope$runtime_release();
-                    Modifier modifierMaterialize5 = ComposeLayoutNode.materialize(composerImpl17, fillWidthModifier2);
-                    composerImpl17.startNode();
-                    if (composerImpl17.getInserting()) {
-                        composerImpl17.createNode(composeKey);
-                    } else {
-                        composerImpl17.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl17, measurePolicyKey, boxAlignmentBoxMeasurePolicy2);
-                    ComposeNodeSetter.set(composerImpl17, densityKey, recomposeScope5);
-                    NodeHelpers.setCompoundHashAndInit(i7, composerImpl17, compoundHashKey, composerImpl17, measureModifier2);
-                    ComposeNodeSetter.set(composerImpl17, modifierKey, modifierMaterialize5);
-                    // True only for PER_LAUNCH. Since the state holds one enum value, at most one
-                    // of the three flags is true, and none is true for null.
-                    boolean z2 = ((ChaosMode) mutableState.getValue()) == ChaosMode.PER_LAUNCH;
-                    // Third and fourth remember slots; both hold PER_LAUNCH handlers, one for the
-                    // control and one for the text row.
-                    Object next3 = composerImpl17.rememberedValue();
-                    if (next3 == emptyMarker) {
-                        next3 = new ChaosModeChoice(ChaosMode.PER_LAUNCH, mutableState);
-                        composerImpl17.updateRememberedValue(next3);
-                    }
-                    ThemeUtils.themeOption(z2, (Function0) next3, null, false, null, composerImpl17, 48);
-                    Modifier modifier2ApplyWeight2 = weightModifier.applyWeight(modifierCompanion, 1.0f, true);
-                    Object next4 = composerImpl17.rememberedValue();
-                    if (next4 == emptyMarker) {
-                        next4 = new ChaosModeChoice(ChaosMode.PER_LAUNCH, mutableState);
-                        composerImpl17.updateRememberedValue(next4);
-                    }
-                    Modifier clickableModifier2 = CardModifierHelper.clickable(modifier2ApplyWeight2, false, null, (Function0) next4, 15);
-                    MeasurePolicy measurePolicyRowMeasurePolicy4 = ColumnLayoutDefaults.rowMeasurePolicy(horizontalArrangement, alignment, composerImpl17, 0);
-                    int i8 = Long.hashCode(composerImpl17.getCompositeKeyHashCode());
-                    CompositionLocalMap recomposeScope6 = composerImpl17.currentRecomposeScope$runtime_release();
-                    Modifier modifierMaterialize6 = ComposeLayoutNode.materialize(composerImpl17, clickableModifier2);
-                    composerImpl17.startNode();
-                    if (composerImpl17.getInserting()) {
-                        composerImpl17.createNode(composeKey);
-                    } else {
-                        composerImpl17.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl17, measurePolicyKey, measurePolicyRowMeasurePolicy4);
-                    ComposeNodeSetter.set(composerImpl17, densityKey, recomposeScope6);
-                    NodeHelpers.setCompoundHashAndInit(i8, composerImpl17, compoundHashKey, composerImpl17, measureModifier2);
-                    ComposeNodeSetter.set(composerImpl17, modifierKey, modifierMaterialize6);
-                    TextComposable.Text(StringResources.stringResource("theme_chaos_per_launch", composerImpl17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composerImpl17).bodyStyle, composerImpl17, 0, 0, 131070);
-                    String perLaunchDescription = StringResources.stringResource("theme_chaos_per_launch_desc", composerImpl17);
-                    TextStyle captionStyle2 = ThemeAccess.typography(composerImpl17).captionStyle;
-                    TextComposable.Text(perLaunchDescription, null, ThemeAccess.colors(composerImpl17).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle2, composerImpl17, 0, 0, 131066);
-                    // Closes the PER_LAUNCH text row and then its wrapper.
-                    composerImpl17.endNode();
-                    composerImpl17.endNode();
-
-                    // "per book" option row
-                    Modifier fillWidthModifier3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    // Same structure again, built for ChaosMode.PER_BOOK with the
-                    // theme_chaos_per_book and theme_chaos_per_book_desc keys.
-                    MeasurePolicy boxAlignmentBoxMeasurePolicy3 = BoxLayout.rememberColumnMeasurePolicy(topArrangement, centerAlignment, composerImpl17, 48);
-                    int i9 = Long.hashCode(composerImpl17.getCompositeKeyHashCode());
-                    CompositionLocalMap recomposeScope7 = composerImpl17.currentRecomposeScope$runtime_release();
-                    Modifier modifierMaterialize7 = ComposeLayoutNode.materialize(composerImpl17, fillWidthModifier3);
-                    composerImpl17.startNode();
-                    if (composerImpl17.getInserting()) {
-                        composerImpl17.createNode(composeKey);
-                    } else {
-                        composerImpl17.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl17, measurePolicyKey, boxAlignmentBoxMeasurePolicy3);
-                    ComposeNodeSetter.set(composerImpl17, densityKey, recomposeScope7);
-                    NodeHelpers.setCompoundHashAndInit(i9, composerImpl17, compoundHashKey, composerImpl17, measureModifier2);
-                    ComposeNodeSetter.set(composerImpl17, modifierKey, modifierMaterialize7);
-                    // True only for PER_BOOK.
-                    boolean z3 = ((ChaosMode) mutableState.getValue()) == ChaosMode.PER_BOOK;
-                    // Fifth and sixth remember slots, holding the PER_BOOK handlers.
-                    Object next5 = composerImpl17.rememberedValue();
-                    if (next5 == emptyMarker) {
-                        next5 = new ChaosModeChoice(ChaosMode.PER_BOOK, mutableState);
-                        composerImpl17.updateRememberedValue(next5);
-                    }
-                    ThemeUtils.themeOption(z3, (Function0) next5, null, false, null, composerImpl17, 48);
-                    Modifier modifier2ApplyWeight3 = weightModifier.applyWeight(modifierCompanion, 1.0f, true);
-                    Object next6 = composerImpl17.rememberedValue();
-                    if (next6 == emptyMarker) {
-                        next6 = new ChaosModeChoice(ChaosMode.PER_BOOK, mutableState);
-                        composerImpl17.updateRememberedValue(next6);
-                    }
-                    Modifier clickableModifier3 = CardModifierHelper.clickable(modifier2ApplyWeight3, false, null, (Function0) next6, 15);
-                    MeasurePolicy measurePolicyRowMeasurePolicy5 = ColumnLayoutDefaults.rowMeasurePolicy(horizontalArrangement, alignment, composerImpl17, 0);
-                    int i10 = Long.hashCode(composerImpl17.getCompositeKeyHashCode());
-                    CompositionLocalMap recomposeScope8 = composerImpl17.currentRecomposeScope$runtime_release();
-                    Modifier modifierMaterialize8 = ComposeLayoutNode.materialize(composerImpl17, clickableModifier3);
-                    composerImpl17.startNode();
-                    if (composerImpl17.getInserting()) {
-                        composerImpl17.createNode(composeKey);
-                    } else {
-                        composerImpl17.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl17, measurePolicyKey, measurePolicyRowMeasurePolicy5);
-                    ComposeNodeSetter.set(composerImpl17, densityKey, recomposeScope8);
-                    NodeHelpers.setCompoundHashAndInit(i10, composerImpl17, compoundHashKey, composerImpl17, measureModifier2);
-                    ComposeNodeSetter.set(composerImpl17, modifierKey, modifierMaterialize8);
-                    TextComposable.Text(StringResources.stringResource("theme_chaos_per_book", composerImpl17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composerImpl17).bodyStyle, composerImpl17, 0, 0, 131070);
-                    String perBookDescription = StringResources.stringResource("theme_chaos_per_book_desc", composerImpl17);
-                    TextStyle captionStyle3 = ThemeAccess.typography(composerImpl17).captionStyle;
-                    TextComposable.Text(perBookDescription, null, ThemeAccess.colors(composerImpl17).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle3, composerImpl17, 0, 0, 131066);
-                    // Four nodes are open at this point. They close in this order: PER_BOOK text
-                    // row, PER_BOOK wrapper, inner 8-spaced node, outer 16-spaced node.
-                    composerImpl17.endNode();
-                    composerImpl17.endNode();
+                    // The three options follow in a fixed order: OFF, PER_LAUNCH, PER_BOOK. Each
+                    // call takes two remember slots, so the six slots come out as two OFF, two
+                    // PER_LAUNCH and two PER_BOOK handlers. The calls must keep this order and must
+                    // never be made conditional, or one option's handler would be returned to
+                    // another.
+                    chaosModeOption(composerImpl17, mutableState, ChaosMode.OFF, "theme_chaos_off", "theme_chaos_off_desc");
+                    chaosModeOption(composerImpl17, mutableState, ChaosMode.PER_LAUNCH, "theme_chaos_per_launch", "theme_chaos_per_launch_desc");
+                    chaosModeOption(composerImpl17, mutableState, ChaosMode.PER_BOOK, "theme_chaos_per_book", "theme_chaos_per_book_desc");
+                    // Each option closes its own two nodes, so two are open at this point. They
+                    // close in this order: inner 8-spaced node, outer 16-spaced node.
                     composerImpl17.endNode();
                     composerImpl17.endNode();
                 } else {
@@ -550,4 +277,112 @@
         // Reached only for indices without a case; every case returns from inside its own block.
         return unit;
     }
+
+    /**
+     * Label key for the skin-editor menu cases 11 to 14. Each label names the opposite of the
+     * flag it reads: isDriveMode for 11, snapEnabled for 12, isPortrait for 13 and showGrid for
+     * 14, so a true flag gives the exit, disable, landscape or hide key. A null uiState throws
+     * NullPointerException on the field access.
+     */
+    private static String skinEditorMenuKey(int index, SkinEditorUiState uiState) {
+        switch (index) {
+            case 11:
+                return uiState.isDriveMode ? "skin_editor_menu_exit_drive_mode" : "skin_editor_menu_drive_mode";
+            case 12:
+                return uiState.snapEnabled ? "skin_editor_menu_disable_snapping" : "skin_editor_menu_enable_snapping";
+            case 13:
+                return uiState.isPortrait ? "skin_editor_menu_preview_landscape" : "skin_editor_menu_preview_portrait";
+            case 14:
+                return uiState.showGrid ? "skin_editor_menu_hide_grid" : "skin_editor_menu_show_grid";
+            default:
+                throw new IllegalArgumentException("No skin-editor menu label for index " + index);
+        }
+    }
+
+    /**
+     * Emits one chaos-mode option inside the picker's inner node: a full-width wrapper holding the
+     * option control and a clickable text row with the title and description. Makes exactly two
+     * rememberedValue calls, the control's handler first and the text row's second, both built
+     * from mode and the shared state. Remember slots are matched by call order, so callers must
+     * make these calls in a fixed order and never conditionally. Both nodes it starts are closed
+     * before it returns.
+     */
+    private static void chaosModeOption(ComposerAdapter composerImpl17, MutableState mutableState, ChaosMode mode, String titleKey, String descriptionKey) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Object emptyMarker = Composer.Companion.getEmpty();
+        Alignment alignment = AlignmentDefaults.VERTICAL_TOP_BIAS;
+        ComposeKey composeKey = ComposeKeys.nodeKey;
+        NodeSetter measurePolicyKey = ComposeKeys.measurePolicy;
+        NodeSetter densityKey = ComposeKeys.density;
+        NodeSetter compoundHashKey = ComposeKeys.compoundHash;
+        ComposeNodeKey measureModifier2 = ComposeKeys.initializer;
+        NodeSetter modifierKey = ComposeKeys.modifier;
+        Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+        // The option is wrapped in a full-width node whose policy comes from
+        // rememberColumnMeasurePolicy with Top arrangement and horizontal center alignment. The
+        // option control and the text row are its children.
+        Alignment.Horizontal centerAlignment = AlignmentDefaults.HORIZONTAL_CENTER_BIAS;
+        VerticalArrangement topArrangement = ArrangementDefaults.Top;
+        MeasurePolicy wrapperMeasurePolicy = BoxLayout.rememberColumnMeasurePolicy(topArrangement, centerAlignment, composerImpl17, 48);
+        int wrapperHash = Long.hashCode(composerImpl17.getCompositeKeyHashCode());
+        CompositionLocalMap wrapperScope = composerImpl17.currentRecomposeScope$runtime_release();
+        Modifier wrapperModifier = ComposeLayoutNode.materialize(composerImpl17, fillWidthModifier);
+        composerImpl17.startNode();
+        if (composerImpl17.getInserting()) {
+            composerImpl17.createNode(composeKey);
+        } else {
+            composerImpl17.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl17, measurePolicyKey, wrapperMeasurePolicy);
+        ComposeNodeSetter.set(composerImpl17, densityKey, wrapperScope);
+        NodeHelpers.setCompoundHashAndInit(wrapperHash, composerImpl17, compoundHashKey, composerImpl17, measureModifier2);
+        ComposeNodeSetter.set(composerImpl17, modifierKey, wrapperModifier);
+        // Selected flag: true only when the shared state equals mode. Since the state holds one
+        // enum value, at most one option is selected, and a null value selects none instead of
+        // throwing.
+        boolean selected = ((ChaosMode) mutableState.getValue()) == mode;
+        Object controlHandler = composerImpl17.rememberedValue();
+        if (controlHandler == emptyMarker) {
+            controlHandler = new ChaosModeChoice(mode, mutableState);
+            composerImpl17.updateRememberedValue(controlHandler);
+        }
+        ThemeUtils.themeOption(selected, (Function0) controlHandler, null, false, null, composerImpl17, 48);
+        WeightModifierImpl weightModifier = WeightModifierImpl.INSTANCE;
+        // Weighted 1.0 with fill true, then made clickable with a second handler for the same
+        // mode, held in its own slot.
+        Modifier weightedModifier = weightModifier.applyWeight(modifierCompanion, 1.0f, true);
+        Object rowHandler = composerImpl17.rememberedValue();
+        if (rowHandler == emptyMarker) {
+            rowHandler = new ChaosModeChoice(mode, mutableState);
+            composerImpl17.updateRememberedValue(rowHandler);
+        }
+        Modifier clickableModifier = CardModifierHelper.clickable(weightedModifier, false, null, (Function0) rowHandler, 15);
+        // Text row: Start arrangement with the top-bias alignment, holding the option title and
+        // its description.
+        HorizontalArrangement horizontalArrangement = ArrangementDefaults.Start;
+        MeasurePolicy rowMeasurePolicy = ColumnLayoutDefaults.rowMeasurePolicy(horizontalArrangement, alignment, composerImpl17, 0);
+        int rowHash = Long.hashCode(composerImpl17.getCompositeKeyHashCode());
+        CompositionLocalMap rowScope = composerImpl17.currentRecomposeScope$runtime_release();
+        Modifier rowModifier = ComposeLayoutNode.materialize(composerImpl17, clickableModifier);
+        composerImpl17.startNode();
+        if (composerImpl17.getInserting()) {
+            composerImpl17.createNode(composeKey);
+        } else {
+            composerImpl17.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl17, measurePolicyKey, rowMeasurePolicy);
+        ComposeNodeSetter.set(composerImpl17, densityKey, rowScope);
+        NodeHelpers.setCompoundHashAndInit(rowHash, composerImpl17, compoundHashKey, composerImpl17, measureModifier2);
+        ComposeNodeSetter.set(composerImpl17, modifierKey, rowModifier);
+        // The title takes the body style and the default color; the description takes the
+        // caption style and the theme's secondary color.
+        TextComposable.Text(StringResources.stringResource(titleKey, composerImpl17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composerImpl17).bodyStyle, composerImpl17, 0, 0, 131070);
+        String description = StringResources.stringResource(descriptionKey, composerImpl17);
+        TextStyle captionStyle = ThemeAccess.typography(composerImpl17).captionStyle;
+        TextComposable.Text(description, null, ThemeAccess.colors(composerImpl17).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composerImpl17, 0, 0, 131066);
+        // The first endNode closes the text row and the second closes the full-width wrapper,
+        // which returns to the inner node for the next option.
+        composerImpl17.endNode();
+        composerImpl17.endNode();
+    }
 }
